When someone leaves the group feed and comes back much later, they still see the posts that were there when they left. Coming back only refreshes the feed if a new group post has just been created.

After ten minutes or more away, returning to the feed should load the current group's posts again, once. Shorter absences must leave the list alone, so a quick look at another screen does not disturb reading. If a different group was picked while the user was away, that switch already loads posts and must not be followed by a second load.

The only thing that makes the feed reload on return today is the static flag addedNewGroupPost. In onResume the fragment checks it, clears it and calls presenter.executeCall(). If the flag is false, onResume only sets groupVisible to true. CreatePostActivity sets the flag to true, so the refresh covers a post written on this device and nothing else.

That leaves out the ordinary case of a group feed, where other members are the ones posting. Someone who puts the app in the background over lunch comes back to the same list, and nothing in these lines notices that time has passed. onPause records that the feed is no longer visible, but not when that happened. The missing piece is therefore a timestamp, and onResume is the natural place to act on it.

I store the moment of the pause in an instance field, pausedAt, and compare it on resume with a limit of ten minutes. The neighbouring state is static, and groupVisible reflects whichever instance was last resumed or paused. I don't want that here: a newly created fragment should not inherit an absence that belonged to an older one and start an extra load on its first resume. With an instance field, a new fragment starts at NOT_PAUSED, and its first resume behaves as it does now.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() only moves forward and counts sleep, so the difference between two readings is the real length of the absence.

I considered measuring the age of the loaded posts instead of the length of the pause. That would catch a user who pauses briefly every few minutes, but it would also mean that somebody who has been reading for a quarter of an hour and opens the members screen for five seconds returns to a reloaded list. Measuring the pause only reloads when the user has really been gone. It also avoids having to know about every load the shared posts fragment may start by itself.

For the reload I use presenter.executeCall(), the same call the new-post case makes, and I put both reasons into one condition. If the user has just created a post and has also been away for a long time, there is a single call, and addedNewGroupPost is cleared as before. I don't show progressSpinner here. The group switches do, but the present reload on resume does not, and I would first have to check that executeCall hides the spinner again on every outcome.

Take a feed paused when the clock reads 5,000,000 ms and resumed at 5,900,000, with the flag false. Under the present lines the condition is false and no call is made, although fifteen minutes have gone by. Under the new lines the difference is 900,000, which is at least 600,000, so executeCall runs once. If the resume comes at 5,060,000, the difference is 60,000 and neither the present nor the new lines reload anything.

The subtle case is a group switch that happens while the feed is paused. onGroupSwitchedFromDifferentView takes only an id and starts its own reload through presenter.onGroupChanged(). It is probably reached from the result of the group selector screen, and Android delivers activity results before onResume. If the user had that screen open for fifteen minutes, a plain time check would then start a second load right behind the first, and two responses for the same feed would be racing. So the switch resets pausedAt to NOT_PAUSED, and the resume that follows finds no absence to react to.

With the numbers from before, the pause is stored at 5,000,000, the switch resets the field to -1, and the resume at 5,900,000 evaluates to false because the sentinel is checked first. The check has to be explicit: without it, -1 would be treated as a real timestamp from just after boot, and nearly every resume would look overdue. onGroupChanged(AlumniGroup) starts the same kind of reload, so it resets the field too. When the feed is already on screen that has no effect, because onResume has reset it.

onResume reads the timestamp and resets it before deciding whether to reload. The field then always means "paused since", and never keeps an old value while the feed is visible. The assignment to groupVisible stays last in onResume and stays in onPause; MainActivity reads that flag together with selectedGroup, and nothing about either changes for it. What a user will notice is that after ten minutes or more the list is loaded again, so the scroll position may be lost. That is a fair price after such a gap, and the reason the limit is not a minute or two.

One thing still has to be checked in the shared posts fragment. If the same instance has its view destroyed and built again after a long pause, the shared code may start its own first load, and the resume would add another. The new-post flag probably has the same overlap today, so I leave it alone rather than guess at when that load begins.

I put the comparison into a small package-private static method that takes the pause start and the current time, so a test in the same package can pin it down without waiting or faking a clock. It should cover the sentinel, a difference of 599,999 that gives false, and one of exactly 600,000 that gives true. At fragment level, the tests worth having are one executeCall after a long pause, still one when addedNewGroupPost is also set, and none when a group switch came between pause and resume.

@@ -2,13 +2,15 @@
  * Shows the posts of one of the user's groups on top of the shared posts fragment. The presenter
  * loads the groups and the chosen group's posts; this fragment passes on group changes, opens
  * members, invites and sponsored posts, and keeps the chosen group and its visibility in static
- * fields. When addedNewGroupPost is true on resume, the feed reloads once.
+ * fields. On resume the feed reloads once when addedNewGroupPost is true, or when the feed has been
+ * paused for at least OUTDATED_AFTER_MS and no group change has reloaded it in the meantime.
  */
 package com.galrelia.view.activity.groupsfeed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +48,23 @@
      */
     public static AlumniGroup selectedGroup;
 
+    /**
+     * How long the feed may stay paused, in milliseconds, before its posts count as outdated and
+     * are loaded again on resume: ten minutes.
+     */
+    static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no pause that the next onResume has to react to.
+     */
+    static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, or NOT_PAUSED. Not static,
+     * so a new fragment never takes over the absence of an older one.
+     */
+    private long pausedAt = NOT_PAUSED;
+
 
     //region --- Group Api Override
 
@@ -64,6 +83,9 @@
         presenter.onGroupChanged();
 
         selectedGroup = alumniGroup;
+
+        // The posts are being loaded already, so an earlier pause no longer matters.
+        pausedAt = NOT_PAUSED;
     }
 
     /**
@@ -72,6 +94,10 @@
      */
     public void onGroupSwitchedFromDifferentView(String groupId) {
         ViewHelper.setVisibility(progressSpinner, true);
+
+        // A switch made on another screen arrives before onResume. It loads the posts itself, so
+        // the pause is forgotten to keep onResume from loading them a second time.
+        pausedAt = NOT_PAUSED;
 
         presenter.updateGroupId(groupId);
         presenter.onGroupChanged();
@@ -158,14 +184,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         groupVisible = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload so it triggers one reload only.
-        if (addedNewGroupPost) {
+        boolean outdated = isOutdated(pausedAt, SystemClock.elapsedRealtime());
+        pausedAt = NOT_PAUSED;
+
+        // A new post and a long absence share one reload. The flag is cleared before the reload so
+        // it triggers one reload only.
+        if (addedNewGroupPost || outdated) {
             addedNewGroupPost = false;
             presenter.executeCall();
         }
@@ -198,4 +229,17 @@
 
     //endregion
 
+    //region --- Refresh After Absence
+
+    /**
+     * Tells whether a feed paused at pauseStart has been away long enough at the time now to need a
+     * reload. Both times are taken from SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    static boolean isOutdated(long pauseStart, long now) {
+        return pauseStart != NOT_PAUSED && now - pauseStart >= OUTDATED_AFTER_MS;
+    }
+
+    //endregion
+
 }
